On the title screen, the art buttons switch from normal to hover art in a single frame, both when the pointer enters and when it leaves. Next to the painted scroll this feels abrupt and cheap. The swap should become a short, smooth transition: the lit art fades in over the normal art, and the figure rises slightly while it is lit.

Buttons that are disabled while offline must keep their current dimmed look with no hover effect. Resizing the window in the middle of a transition must not snap the art back to its resting state.

Today each art button decides its look from scratch on every frame. In `m_87963_` it computes `sobre = this.m_198029_() && this.f_93623_` and draws every `Camada` with either `c.sobre()` or `c.normal()`. When a button is inactive it first tints the shader colour to 0.55 grey and resets it afterwards. There is no state between frames, so the only possible transition is an instant swap. The pointer crossing the edge of a figure flips the whole group, preview included for Play, from one texture to the other in one frame. That is the abruptness to remove. Because `m_198029_` also covers keyboard focus, tabbing between figures snaps in the same way.

The fix needs two things the button does not have. It needs a little memory of how lit it currently is, and a way to draw an in-between state. For the memory I give `Botao` a `brilho` value from 0 to 1 and the time of the last frame it drew. Every frame it moves `brilho` toward the target: 1 when hovered or focused and active, 0 otherwise. The step is proportional to the real time elapsed, so the speed does not depend on frame rate. One duration constant, `HOVER_MS`, sets how long a full fade takes, and I put it at 160 ms. I measure time with `System.nanoTime()`, which avoids reaching for other game utilities just to get a clock.

I considered advancing the fade using `partialTick` or a per-tick counter, since the render method already receives one. Ticks run at 20 per second, though, so a 160 ms fade would take only about three steps and would visibly stutter. Real elapsed time gives smooth motion at any frame rate. It also lets me cap a single step at the full fade. After a long stall, such as a dragged window or a frozen game, the fade simply completes instead of jumping through an odd value. On the very first frame there is no previous time, so the step is zero and the current value is kept.

For drawing the in-between state, the natural idea is to draw the normal art at alpha 1−t and the hover art at alpha t. That makes the figure partly see-through mid-fade, because two half-transparent layers over the scroll let the parchment show through. Instead I keep the normal art fully opaque underneath and draw the hover art over it with alpha t. The normal pass is skipped once t reaches exactly 1. The two end states then match today's output exactly: at t = 0 only the normal art is drawn, and at t = 1 only the hover art, apart from the lift described below. Partial alpha needs blending, so the method enables it with the default blend function before drawing. Vanilla buttons do the same and leave blending enabled. The shader colour is still reset to white at the end, and the comment about it being a global tint is kept and now also mentions translucency.

A linear fade looks mechanical, so the drawn value goes through a smoothstep curve, t·t·(3−2t). This starts and ends gently and costs nothing. The lift uses the same eased value. The group rises by `subida` screen pixels times t. `subida` is `HOVER_SUBIDA` (6 reference pixels) converted with the current `fator` when the screen builds the button, so the rise scales with the art like everything else. The hit area stays where it is, because only the art moves.

The 6-pixel lift is small enough to be safe. Between the Play row (ending at y 721 in reference coordinates) and the singleplayer row (starting at 735) there are 14 reference pixels. Between settings (ending at 397) and discord (starting at 427) there are 30. A rising figure never reaches the one above it.

Inactive buttons need care, because the offline dimming must not change. When `f_93623_` is false the target is 0, so `brilho` stays at 0 or eases back down to it. The tint value `tom` is 0.55 instead of 1 and is applied to whatever is drawn. For a button that was always inactive this produces exactly what happens today: a 0.55-grey normal art with no hover art. The comment that said hover art appears only while active is reworded to describe the target instead.

Resizing is the remaining gap. `m_7856_` runs again on every resize, and the screen rebuilds its widgets, so every `Botao` would be new with `brilho` at 0. A figure under the pointer would drop to its resting art and fade in all over again. To avoid this the screen keeps the list of art buttons it built last time in `botoes`. At the start of `m_7856_` it records each one's `brilho` by group id, clears the list, and seeds each new button from that map. For that the button now carries its group `id`. The map and the list need `HashMap` and `Map` imports. When the screen is opened fresh the list is empty and every button starts at 0, as it does now.

As an example, take a 960×540 window, where `fator` is 0.5 and `subida` comes out as Math.round(3.0) = 3. Today, 80 ms after the pointer enters Play, the preview and play art are fully on their hover textures at their original y positions. With the new code, 80 ms at `HOVER_MS` = 160 adds 0.5 to `brilho`. Smoothstep of 0.5 is 0.5, so the normal art is drawn opaque with the hover art at half alpha over it, both shifted up by Math.round(1.5) = 2 pixels. After another 80 ms `brilho` is 1, the normal pass is skipped, and the group sits 3 pixels higher on its hover art.

A second example: the pointer leaves Play at that point and, 40 ms later, the window is resized. `brilho` has dropped to 0.75, so the rebuilt Play button starts at 0.75 instead of 0. On its first frame it takes no time step, so it draws at smoothstep(0.75) ≈ 0.84 and then continues fading down from there.

The Replay Mod button is a plain vanilla `Button` and is left alone, since it has no art to fade. Tooltips, click actions, tooltip delay, layout and the disabled-reason tooltip are all untouched. Only the drawing inside `Botao` and the bookkeeping needed to carry its state across a rebuild change. The `Peca` documentation that mentions the `_hover` versions and the `Botao` class comment are updated so they describe the fade instead of a plain swap.

The clock goes through `System.nanoTime()` and the drawing straight through `RenderSystem`, so a unit test would target the pure parts. Smoothstep of 0, 0.5 and 1 should give 0, 0.5 and 1. Repeated calls to `avancar` with a target should never overshoot 0 or 1. A step after a very long gap should complete the fade in one go. The test that checks the hijack hands back a `ZenkaiTitleScreen` keeps working, because the public constructor is unchanged.

@@ -7,8 +7,10 @@
 import com.brarato.yggdrasilremake.common.zenkai.ZenkaiLinks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,7 +55,8 @@
 
     /**
      * As sete figuras, em coordenadas da imagem de referência (1920×1080).
-     * Cada arte tem também uma versão {@code _hover} iluminada.
+     * Cada arte tem também uma versão {@code _hover} iluminada, que entra por cima
+     * da normal num fade curto quando o mouse (ou o foco) chega na figura.
      */
     private record Peca(String nome, int x, int y, int w, int h, int texW, int texH) {}
 
@@ -84,6 +87,11 @@
 
     private static final int COR_RODAPE = 0xFFB9B2A6;
 
+    /** Quanto tempo (em ms) a arte leva pra acender ou apagar por completo no hover. */
+    private static final float HOVER_MS = 160f;
+    /** Quanto a figura sobe quando acesa, em pixels da imagem de referência. */
+    private static final int HOVER_SUBIDA = 6;
+
     /** Uma peça já convertida pra pixels da tela: arte normal, arte hover, x,y,w,h, tamanho da textura. */
     private record Camada(ResourceLocation normal, ResourceLocation sobre,
                           int x, int y, int w, int h, int texW, int texH) {}
@@ -94,6 +102,8 @@
     private float fator = 1f;
     /** Onde a caixa de {@value PROJ_W}×{@value PROJ_H} foi centrada na tela. */
     private int caixaX, caixaY;
+    /** Os botões de arte do último init, pra levar o brilho de um init pro próximo. */
+    private final List<Botao> botoes = new ArrayList<>();
 
     public ZenkaiTitleScreen() {
         super(Component.m_237113_("Zenkai SMP"));
@@ -134,6 +144,12 @@
         int caixaH = Math.round(PROJ_H * fator);
         caixaX = (f_96543_ - caixaW) / 2;
         caixaY = (f_96544_ - caixaH) / 2;
+
+        /* Um redimensionamento refaz os botões; guarda o brilho de cada grupo pra
+         * animação continuar de onde estava em vez de recomeçar apagada. */
+        Map<String, Float> brilhoAnterior = new HashMap<>();
+        for (Botao antigo : botoes) brilhoAnterior.put(antigo.id, antigo.brilho);
+        botoes.clear();
 
         boolean online = f_96541_.m_91400_();
         Component motivo = online ? null : Component.m_237115_("title.multiplayer.disabled");
@@ -165,7 +181,12 @@
             Component dica = dica(g.id());
             Botao b = m_142416_(new Botao(
                     x1, y1, x2 - x1, y2 - y1,
-                    camadas.toArray(new Camada[0]), dica, destino(g.id())));
+                    camadas.toArray(new Camada[0]), g.id(), Math.round(HOVER_SUBIDA * fator),
+                    dica, destino(g.id())));
+            // A rebuilt button picks up the glow its predecessor had, so a resize mid-fade does
+            // not snap the art back to normal.
+            b.brilho = brilhoAnterior.getOrDefault(g.id(), 0f);
+            botoes.add(b);
             // This tooltip is set first so that the disabled-reason tooltip below can replace it.
             b.m_257544_(Tooltip.m_257550_(dica));
             b.m_257427_(350);
@@ -304,16 +325,28 @@
 
     /**
      * Um botão invisível cobrindo a união das figuras do grupo; ele só desenha
-     * as figuras, sem caixa nenhuma por cima do pergaminho.
+     * as figuras, sem caixa nenhuma por cima do pergaminho. No hover a arte
+     * acesa entra aos poucos por cima da normal e a figura sobe um pouco.
      */
     private static final class Botao extends AbstractButton {
 
         private final Camada[] camadas;
         private final Runnable acao;
-
-        Botao(int x, int y, int w, int h, Camada[] camadas, Component narracao, Runnable acao) {
+        /** O id do grupo, pra achar o brilho deste botão depois de um redimensionamento. */
+        private final String id;
+        /** Quantos pixels de tela a figura sobe quando acesa por completo. */
+        private final int subida;
+        /** 0 = só a arte normal, 1 = arte hover por completo; anda aos poucos a cada quadro. */
+        private float brilho;
+        /** Instante do último quadro desenhado, em nanossegundos; -1 antes do primeiro. */
+        private long ultimoQuadro = -1L;
+
+        Botao(int x, int y, int w, int h, Camada[] camadas, String id, int subida,
+              Component narracao, Runnable acao) {
             super(x, y, w, h, narracao);
             this.camadas = camadas;
+            this.id = id;
+            this.subida = subida;
             this.acao = acao;
         }
 
@@ -324,22 +357,62 @@
 
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // Hover art appears only while the button is active.
-            boolean sobre = this.m_198029_() && this.f_93623_;
-            if (!this.f_93623_) {
-                // This is a global tint, so it is reset after the layers. Otherwise everything
-                // drawn afterwards would stay darkened.
-                RenderSystem.setShaderColor(0.55f, 0.55f, 0.55f, 1f);
-            }
+            // Hover art is the target only while the button is active; an inactive button eases
+            // back to (and stays on) the normal art.
+            avancar(this.m_198029_() && this.f_93623_);
+            float t = suavizar(this.brilho);
+            int dy = -Math.round(this.subida * t);
+            float tom = this.f_93623_ ? 1f : 0.55f;
+            // The hover layers are drawn with partial alpha during the fade, which needs blending.
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            // Shader color is a global tint, so it is reset after the layers. Otherwise everything
+            // drawn afterwards would stay darkened or translucent.
+            if (t < 1f) {
+                // The normal art stays fully opaque underneath while the hover art fades in over
+                // it, so the figure never turns see-through half way.
+                RenderSystem.setShaderColor(tom, tom, tom, 1f);
+                desenhar(g, false, dy);
+            }
+            if (t > 0f) {
+                RenderSystem.setShaderColor(tom, tom, tom, t);
+                desenhar(g, true, dy);
+            }
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
+
+        /** Desenha todas as camadas do grupo, na arte normal ou na acesa, deslocadas dy pixels na vertical. */
+        private void desenhar(GuiGraphics g, boolean acesa, int dy) {
             // Layers are drawn in group order, so for Play the preview goes down before the "play"
             // art.
             for (Camada c : this.camadas) {
-                g.m_280411_(sobre ? c.sobre() : c.normal(), c.x(), c.y(), c.w(), c.h(),
+                g.m_280411_(acesa ? c.sobre() : c.normal(), c.x(), c.y() + dy, c.w(), c.h(),
                         0, 0, c.texW(), c.texH(), c.texW(), c.texH());
             }
-            if (!this.f_93623_) {
-                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-            }
+        }
+
+        /** Move o brilho em direção ao alvo na proporção do tempo real desde o último quadro. */
+        private void avancar(boolean aceso) {
+            long agora = System.nanoTime();
+            float passo = 0f;
+            if (this.ultimoQuadro >= 0L) {
+                float ms = (agora - this.ultimoQuadro) / 1_000_000f;
+                // A long pause (window dragged, game frozen) finishes the fade at once instead of
+                // jumping through an odd value.
+                passo = Math.min(ms / HOVER_MS, 1f);
+            }
+            this.ultimoQuadro = agora;
+            float alvo = aceso ? 1f : 0f;
+            if (this.brilho < alvo) {
+                this.brilho = Math.min(alvo, this.brilho + passo);
+            } else if (this.brilho > alvo) {
+                this.brilho = Math.max(alvo, this.brilho - passo);
+            }
+        }
+
+        /** Curva suave (smoothstep) pro fade não começar nem terminar de supetão. */
+        private static float suavizar(float t) {
+            return t * t * (3f - 2f * t);
         }
 
         @Override
